The reason codes can only be sorted by category or checked for user cancellation. Anyone who wants to know whether a failure is a network problem, a timeout, an SSL problem or a request to accept the terms again has to list codes from several modules by hand, and it is easy to miss one. Let callers ask those four questions of any reason code and get one consistent answer, whichever module reported it. Also let them read the lower half of a code on its own. Existing codes, values and cancellation checks must stay as they are.

The header describes this class as a set of integer codes with helpers that split and build them, plus two checks for user cancellation. In practice the splitting is one-sided: getCategory returns the upper half, and the header offers nothing for the lower half. Cancellation is the only question about meaning that the class answers by itself.

That is a gap because the meaning of a failure does not line up with its category. The web browser block mixes a bad URL, a missing file, a failed connection and a failed SSL handshake under one mask. A caller who asks getCategory about any of them gets the same value, so the category alone cannot separate a broken connection from a bad address.

The re-acceptance codes show the same problem from another side. Their comment says the offsets are unrelated, 0x0067, 0x1042 and 0x107E, and that a check must compare all three separately. That is advice to every caller to write the same three-way comparison, and one who writes only the first two gets a silent wrong answer for the third. If the class knows the rule well enough to document it, it should carry the rule as code.

I want four questions answered here: is this a network error, is it a timeout, is it an SSL error, is it a re-acceptance request. They are static methods taking the int, like the cancellation checks, so a caller moves from isUserCancel to isNetworkError without learning anything new. I return plain booleans and not one enumerated kind, because the answers overlap: a connection timeout is both a timeout and a network error, and a single kind would force me to pick one.

The tempting shortcut is to look only at the lower half, since the network offsets are shared between the two network categories. That fails as soon as other categories are involved. WB_FAILED_SSL_HANDSHAKE has offset 0x0004, which under the network masks stands for a plain connect failure. So offsets are only compared once the category is known to be one of the two network ones, and everything else is compared as a full code.

The re-acceptance check has the same trap. VERSA_TOSUA_REACCEPTANCE_PRESENTED uses offset 0x0067, and ACCOUNT_WEBAPP_MAINTENANCE_MODE uses 0x0067 too, under ACCOUNT_WEBAPP_MASK. An offset comparison would tell a user to accept the terms again while the account pages are down for maintenance. isTosuaReacceptance therefore compares three complete values and never touches the lower half alone.

The lower half is still worth exposing, because the network checks need it and it is the natural partner of getCategory. CODE_MASK is 0x0000FFFF, the exact complement of CATEGORY_MASK at 0xFFFF0000, so the two results together always rebuild the input. For 0x80010002 getCategory gives 0x80010000 today, and getCode gives 0x0002. I name it getCode because the parameter makeReasonCode takes for that half is called code.

For the scope of isNetworkError I accept both network categories whole. That includes their unknown code, and any offset nobody has named yet, which seems right: the module that chose the category has already said the network is at fault. Outside them I list a few full codes: the version check failing to connect, the browser's connect, host lookup and I/O failures, and ACCOUNT_WEBAPP_NETWORK_ERROR. Browser authentication, URL, file, redirect and scheme failures stay out, since the trouble there is the request or its target and not the connection.

I also want the answers to nest. A caller who handles network errors in general should never find a timeout or an SSL failure slipping past, so isNetworkError falls through to isTimeout and isSslError for any code it does not list itself. This way VERSION_TIMEOUT and WB_TIMEOUT need to appear in one method only, and a later timeout code becomes a network error automatically.

Two example inputs make the difference concrete. ACCOUNT_WEBAPP_NETWORK_ERROR is ACCOUNT_WEBAPP_MASK + 0x0066; at present shouldReplaceToUserCanceled says false for it and the category is the same as for an expired session at 0x0065. With the new checks isNetworkError returns true for the first and false for the second. WB_SSL_DATE_INVALID, WB_MASK + 0x0081, today yields only WB_MASK from getCategory; isSslError and isNetworkError both return true for it, and isTimeout returns false.

The deprecated pool timeout deserves a word. Its offset is marked as no longer to be used, but it is still declared, and probably some code can still carry it. Leaving it out of isTimeout would make an old value look like an unspecific network failure, so I keep it in. Using a deprecated member inside its own class raises no warning, so nothing has to be suppressed.

OK needs no special case. It is 0, so its category is 0, which is neither network mask, and it equals none of the listed failure codes; all four checks return false. An expired account session also stays out of isTimeout on purpose: its name concerns a login that has run out, not a connection that took too long.

The comments have to follow. The header speaks of two helpers, which would no longer be true, and the re-acceptance comment should point at the method instead of leaving the comparison to each reader. The browser SSL comment gains a pointer as well, and the handshake code gets a note about its misleading offset, since that is where someone would otherwise be tempted to simplify. No declared value moves, and the cancellation methods keep their bodies, so existing callers get what they get now.

A test should pin the table down. It should check that getCategory combined with getCode gives back every declared code, that each timeout and SSL code also counts as a network error, and that all three re-acceptance codes are accepted. The negative cases matter as much: maintenance mode is not a re-acceptance request, a plain connect failure under a network mask is not an SSL error although it shares 0x0004 with the browser's handshake code, and OK is none of these.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer reason codes that report success or a failure category in the SSO client,
- * and two helpers that split and build those codes. Each failure code is a category value in the
- * upper 16 bits plus a small offset in the lower 16 bits. getCategory keeps the upper half, and
- * makeReasonCode joins a category with an offset. The upper-half values all set bit 31, so every
- * failure code is a negative int, while OK is 0. isUserCancel and shouldReplaceToUserCanceled sort
- * codes that count as a user cancellation.
+ * and helpers that split, build and classify those codes. Each failure code is a category value in
+ * the upper 16 bits plus a small offset in the lower 16 bits. getCategory keeps the upper half,
+ * getCode keeps the lower half, and makeReasonCode joins a category with an offset. The upper-half
+ * values all set bit 31, so every failure code is a negative int, while OK is 0. isUserCancel and
+ * shouldReplaceToUserCanceled sort codes that count as a user cancellation. isNetworkError,
+ * isTimeout, isSslError and isTosuaReacceptance answer the same kind of question for failures that
+ * several categories or several unrelated offsets can report.
  */
 package com.draratro.snei.np.android.sso.share.data;
 
@@ -45,6 +47,10 @@
 	Masks.
 	*/
 	public static final int CATEGORY_MASK 		= 0xFFFF0000;
+	/**
+	 * The complement of CATEGORY_MASK. It keeps the offset of a reason code and drops the category.
+	 */
+	public static final int CODE_MASK 			= 0x0000FFFF;
 
 	/**
 	 * Each mask's lower 16 bits are zero, so adding an offset below 0x10000 gives the same result
@@ -184,7 +190,7 @@
 	public static final int VERSA_RES_ID_COULD_NOT_BE_FOUND = VERSA_SV_MASK + 0x00001033;
 	/**
 	 * These three re-acceptance codes use unrelated offsets (0x0067, 0x1042 and 0x107E), so a
-	 * check for re-acceptance must compare all three separately.
+	 * check for re-acceptance must compare all three separately. isTosuaReacceptance does that.
 	 */
 	public static final int VERSA_TOSUA_REACCEPTANCE_PRESENTED = VERSA_SV_MASK + 0x00000067;
 	public static final int VERSA_TOSUA_REACCEPTANCE_PRESENTED_FOR_SUB = VERSA_SV_MASK + 0x00001042;
@@ -266,6 +272,10 @@
 	public static final int WB_AUTHENTICATION = WB_MASK + 0x0001;
 	public static final int WB_BAD_URL = WB_MASK + 0x0002;
 	public static final int WB_CONNECT = WB_MASK + 0x0003;
+	/**
+	 * Offset 0x0004 means a plain connect failure (CODE_NW_T_CONNECT) under the network masks, so
+	 * isSslError recognises this code by its full value and not by its offset.
+	 */
 	public static final int WB_FAILED_SSL_HANDSHAKE = WB_MASK + 0x0004;
 	public static final int WB_FILE = WB_MASK + 0x0005;
 	public static final int WB_FILE_NOT_FOUND = WB_MASK + 0x0006;
@@ -281,7 +291,7 @@
 	
 	/**
 	 * The SSL certificate failures of the web browser start at offset 0x0081, set apart from the
-	 * general browser failures at 0x0001–0x0015.
+	 * general browser failures at 0x0001–0x0015. isSslError accepts all of them.
 	 */
 	public static final int WB_SSL_DATE_INVALID = WB_MASK + 0x0081;
 	public static final int WB_SSL_EXPIRED = WB_MASK + 0x0082;
@@ -317,6 +327,17 @@
 	}
 	
 	/**
+	 * Returns the offset of a reason code, which is the reason code masked with CODE_MASK. The
+	 * same offset can mean different things in different categories, so check the category first.
+	 * Example: getCode(VERSA_NW_T_CONNECTION_TIMEOUT) = 0x80010002 & 0x0000FFFF = 0x0002.
+	 * @param reasonCode Reason code of exception.
+	 * @return offset of the reason code within its category
+	 */
+	static public int getCode(int reasonCode) {
+		return reasonCode & CODE_MASK;
+	}
+	
+	/**
 	 * Uses bitwise OR, so an offset must fit in the lower 16 bits or it will change the category
 	 * bits. Example: makeReasonCode(WL_NW_MASK, CODE_NW_S_SSL) = 0x80070000 | 0x0020 = 0x80070020,
 	 * which equals WL_NW_S_SSL. Passing a full code as the category keeps its old offset bits in
@@ -342,6 +363,91 @@
 	static public boolean shouldReplaceToUserCanceled(int errorCode){
 		return VERSA_ACCESS_DENIED == errorCode || ACCOUNT_WEBAPP_CANCELED_BY_USER == errorCode;
 	}
+	
+	/**
+	 * Returns true when the connection to the server failed, whichever module reported it. Every
+	 * code accepted by isTimeout or isSslError is accepted here as well. Authentication, URL, file,
+	 * redirect and scheme failures of the web browser are not network errors.
+	 */
+	static public boolean isNetworkError(int errorCode){
+		if (hasNetworkCategory(errorCode)) {
+			// The category itself names the network, so unknown offsets count too.
+			return true;
+		}
+		switch (errorCode) {
+			case VERSION_CANNOT_CONNECT_URL:
+			case WB_CONNECT:
+			case WB_HOST_LOOKUP:
+			case WB_IO:
+			case ACCOUNT_WEBAPP_NETWORK_ERROR:
+				return true;
+			default:
+				return isTimeout(errorCode) || isSslError(errorCode);
+		}
+	}
+	
+	/**
+	 * Returns true when a connection took too long. The deprecated connection pool timeout is still
+	 * recognised. An expired session or token is not a timeout.
+	 */
+	static public boolean isTimeout(int errorCode){
+		if (hasNetworkCategory(errorCode)) {
+			int code = getCode(errorCode);
+			return code == CODE_NW_T_CONNECTION_TIMEOUT || code == CODE_NW_T_CONNECTION_POOL_TIMEOUT;
+		}
+		return errorCode == VERSION_TIMEOUT || errorCode == WB_TIMEOUT;
+	}
+	
+	/**
+	 * Returns true when the SSL handshake or the check of the server certificate failed. In the
+	 * network categories these are the offsets 0x0020 to 0x0024; the web browser has its own codes.
+	 */
+	static public boolean isSslError(int errorCode){
+		if (hasNetworkCategory(errorCode)) {
+			switch (getCode(errorCode)) {
+				case CODE_NW_S_SSL:
+				case CODE_NW_S_SSL_HANDSHAKE:
+				case CODE_NW_S_SSL_KEY:
+				case CODE_NW_S_SSL_PEER_UNVERIFIED:
+				case CODE_NW_S_SSL_PROTOCOL:
+					return true;
+				default:
+					return false;
+			}
+		}
+		switch (errorCode) {
+			case WB_FAILED_SSL_HANDSHAKE:
+			case WB_SSL_DATE_INVALID:
+			case WB_SSL_EXPIRED:
+			case WB_SSL_IDMISMATCH:
+			case WB_SSL_INVALID:
+			case WB_SSL_MAX_ERROR:
+			case WB_SSL_NOTYETVALID:
+			case WB_SSL_UNTRUSTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the three server codes that ask the user to accept the terms again. Full
+	 * codes are compared, because offset 0x0067 is also used by ACCOUNT_WEBAPP_MAINTENANCE_MODE.
+	 */
+	static public boolean isTosuaReacceptance(int errorCode){
+		return errorCode == VERSA_TOSUA_REACCEPTANCE_PRESENTED
+				|| errorCode == VERSA_TOSUA_REACCEPTANCE_PRESENTED_FOR_SUB
+				|| errorCode == VERSA_TOSUA_REACCEPTANCE_PRESENTED_FOR_SUB2;
+	}
+	
+	/**
+	 * Returns true for the two categories whose offsets are the shared CODE_NW_ values.
+	 */
+	static private boolean hasNetworkCategory(int errorCode){
+		int category = getCategory(errorCode);
+		return category == VERSA_NW_MASK || category == WL_NW_MASK;
+	}
+	
 	/* 	Category: Account WebApp	*/
 	public static final int ACCOUNT_WEBAPP_MAINTENANCE_MODE 		= ACCOUNT_WEBAPP_MASK + 0x0067;
 	public static final int ACCOUNT_WEBAPP_NETWORK_ERROR			= ACCOUNT_WEBAPP_MASK + 0x0066;
